The account-binding test only logs in once the e-mail has moved, so an app that moves the address even on a wrong code would still pass. We want proof that a refused code leaves the account reachable under its old e-mail, since a silent move would lock the owner out.

The present scenario tries a wrong code, then the issued one, and only then logs out and logs in with `next`. That final login shows that the address ended up in the right place, but not when it got there. If the wrong code already moved the e-mail while the screen still complained, the account would be under `next` either way, and the closing check on the nick name Ann would still hold.

The missing observation is a login with the old address after a refused code and before any accepted one. I could log out and in again in the middle of the existing scenario, but that changes the session beneath an open binding screen, and the later step with the issued code would then rest on how the screen copes with it. A second test that stops at the refusal keeps the two questions apart. It costs some repeated navigation, which I accept because the steps stay readable in order.

The new test creates an account with the nick name Ben, keeps the address it gets back in `email`, and opens the e-mail screen through the settings page. It waits for the row to read Change before clicking, so the account is loaded. It requests a code for a fresh `ben` plus `nanoTime` address and waits for the sent toast, so the wrong code is tried against a request that really exists. Once the refusal toast appears, it logs out, logs in with `email` and `secret12`, and expects Ben. That password is the one the present login uses for an account created the same way, so it should apply here too.

Take an app that moves the address despite a wrong code: today the login with `next` succeeds and yields Ann, so nothing fails. In the new test the login with `email` should fail, because that address no longer belongs to the account. With a correct app it yields Ben. The opening comment describes a single run ending with the new address, so it has to mention the second test as well.

@@ -2,7 +2,8 @@
  * Drives the account-binding screen of MineActivity from the settings page. It checks the row
  * hints and cancels a platform sign-in. It then moves the account's e-mail to a fresh address,
  * first with a wrong code and then with the issued one. Last, it logs in again with the new
- * address.
+ * address. A second test stops at the wrong code and logs in with the address the account
+ * already had.
  */
 package com.obteto.interactivity.mine;
 
@@ -73,4 +74,31 @@
         Await.result(AppTestSupport.login().login(next, "secret12", 1));
         assertEquals("Ann", AppTestSupport.login().getNickName());
     }
+
+    /** A wrong code moves nothing: the account still logs in with the e-mail it had. */
+    @Test
+    public void keepTheEmailWhenTheCodeIsWrong() throws Exception {
+        AppTestSupport.start();
+        String email = AppTestSupport.account("nickname", "Ben", "age", 631152000L);
+        MineActivity activity = Robolectric.buildActivity(MineActivity.class).setup().get();
+        AppTestSupport.click(activity, R.id.setting_layout);
+        AppTestSupport.screen(activity, SettingFragment.class);
+        AppTestSupport.click(activity, R.id.account_bind_layout);
+        AppTestSupport.screen(activity, AccountBindFragment.class);
+        ItemLayout emailRow = AppTestSupport.view(activity, R.id.email_layout);
+        Await.until(() -> "Change".contentEquals(emailRow.getHintText()));
+        emailRow.performClick();
+        AppTestSupport.screen(activity, MineBindEmailFragment.class);
+        String next = "ben" + System.nanoTime() + "@mail.example";
+        AppTestSupport.type(activity, R.id.email_edt, next);
+        AppTestSupport.click(activity, R.id.bind_code);
+        assertTrue(AppTestSupport.toastSays("The code is sent"));
+        AppTestSupport.type(activity, R.id.verify_code, AppTestSupport.wrongCode(next));
+        AppTestSupport.click(activity, R.id.bind_email);
+        assertTrue(AppTestSupport.toastSays("Wrong verification code"));
+
+        AppTestSupport.login().logout();
+        Await.result(AppTestSupport.login().login(email, "secret12", 1));
+        assertEquals("Ben", AppTestSupport.login().getNickName());
+    }
 }
